If the split pane's look and feel changes while the user is dragging the divider, the tracker keeps believing a drag is in progress, so later restores of the saved divider position can be silently dropped. An interrupted drag should count as finished.

When the divider component is replaced, attachToDivider takes the mouse listener off the old divider and moves on to the new one, leaving the dragging flag as it was. If the user is holding the old divider at that moment, the matching release can no longer reach the listener through it. The flag then stays true until some later release on the new divider happens to clear it. The deferred restore probably declines to run while dragging is set, and the main screen relies on that restore both to place the divider and to mark it as placed.

The cause sits where the listener is detached, so I end the drag there. Clearing the flag whenever a restore is requested would be wrong, because it would also override a drag that is really under way. The removal branch runs only when a previous divider existed and differs from the current one, so a first attachment is unaffected.

I also advance dragCounter, but only if a drag was actually interrupted. Suppose the counter is 4 and a press makes it 5 with dragging true. Today, replacing the divider leaves 5 and true, so a later restore is refused. With the change the state becomes 6 and false, and a restore requested afterwards can go ahead. One queued during the drag holds the snapshot 5, and should still be skipped because the values differ; clearing the flag alone would let it overwrite a position the user was adjusting. If nobody is dragging, a replacement leaves both fields untouched, so an ordinary theme switch does not cancel a pending restore.

The comment on dragCounter mentions only presses and releases, so it has to cover this case too. I do not report a location for the interrupted drag, since no release took place. A test should press the old divider, swap the UI, and check that a restore queued before the swap is skipped while one requested after it applies.

@@ -25,8 +25,9 @@
     private BasicSplitPaneDivider divider;
     private boolean dragging;
     /**
-     * Incremented on every press and release, so any change since a snapshot shows that the user
-     * interacted in between.
+     * Incremented on every press and release, and when a drag is cut short because its divider is
+     * replaced. Any change since a snapshot therefore shows that the user was interacting with the
+     * divider in between.
      */
     private long dragCounter;
 
@@ -92,6 +93,14 @@
         }
         if (divider != null) {
             divider.removeMouseListener(dividerMouseListener);
+            // The release of a drag begun on the old divider can no longer arrive here, so the drag
+            // ends now; otherwise it would seem to go on and block later restores.
+            if (dragging) {
+                dragging = false;
+                // Counts like a release, so a restore queued during the drag is still skipped.
+                // The location listener is not called, as the user has not let go of the divider.
+                dragCounter++;
+            }
         }
         divider = current;
         if (divider != null) {
